When a node's minimum width or height lies above its maximum, or converts to an unbounded pixel size, the minimum is silently replaced by another value. Someone chasing a wrongly sized child gets no hint that their own limits conflict. Make these adjustments visible in diagnostic output, naming the limit and the values involved, without changing any layout result or adding noise by default.

While turning the density limits into pixels, calculateConstraints quietly rewrites a non-negative minimum in two situations. If it is larger than the maximum on the same axis, it becomes that maximum. If it equals Integer.MAX_VALUE, the width is reset to 0 and the height candidate is never stored, so minHeightPx keeps its 0. Both rules are sensible, since they keep the constraint pair ordered and the minimum finite, but they discard what the caller asked for without leaving a trace. From the outside, a contradictory pair of limits looks just like a layout bug.

The right spot to report is inside those branches, before the value is overwritten. Comparing the raw minWidth and maxWidth floats at the end would be shorter, but it could flag pairs that round to the same pixel and are never adjusted. Reporting where the replacement happens ties each message to a real adjustment and still has the requested pixel value at hand. Throwing on a conflict is out of the question, because such nodes lay out fine today and must go on doing so.

I use java.util.logging, which needs no new dependency, at FINE. This conversion probably runs on every measure and intrinsic query, so a warning would repeat for as long as a misconfigured node is on screen. At FINE it stays quiet under the default logging configuration, and an isLoggable guard avoids building the text when nobody listens. Remembering that a node has already reported would allow a louder level, but it would add state that has to be cleared whenever the public fields change, which is too much for a diagnostic.

Take a minWidth of 150 and a maxWidth of 100 at a density of 2, so 300px against 200px. At present the minimum becomes 200 and nothing is said. With the change it still becomes 200, and the log reads "minWidth 150.0 (300px) exceeds maxWidth 100.0 (200px); the min is capped at 200px". For an infinite minHeight with no maximum, toPixels presumably returns Integer.MAX_VALUE, which I still have to check. In that case minHeightPx stays 0 as before, and the message says that minHeight Infinity converts to an unbounded pixel size and that 0px is used. The height side needs an else branch for this, because its condition is written the other way round.

The two messages cannot both appear for one axis in a single call: a capped minimum equals a maximum that was smaller than some int, so it is below Integer.MAX_VALUE. Equal limits are not a conflict and stay silent, as the comparison is strict. A test should attach a handler at FINE and check one record for a conflicting pair on each axis, one for an unbounded minimum, and none for ordered or equal limits. It should also pin the returned constraints with logging on and off, so that the diagnostics can never influence layout.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IntrinsicSizeNode extends UiModifier.Node implements MeasuringNode {
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSizeNode.class.getName());
+
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -125,9 +130,11 @@
             // 200px maxWidth gives a min of 200. A min that ends up at Integer.MAX_VALUE is reset
             // to 0.
             if (minWidthPx > maxWidthPx) {
+                logCappedMin("Width", minWidth, maxWidth, minWidthPx, maxWidthPx);
                 minWidthPx = maxWidthPx;
             }
             if (minWidthPx == Integer.MAX_VALUE) {
+                logUnboundedMin("Width", minWidth);
                 minWidthPx = 0;
             }
         } else {
@@ -139,15 +146,34 @@
                 minHeightCandidate = 0;
             }
             if (minHeightCandidate > maxHeightPx) {
+                logCappedMin("Height", minHeight, maxHeight, minHeightCandidate, maxHeightPx);
                 minHeightCandidate = maxHeightPx;
             }
             // Same rule for height: minHeightPx stays 0 unless the clamped candidate is below
             // Integer.MAX_VALUE.
             if (minHeightCandidate != Integer.MAX_VALUE) {
                 minHeightPx = minHeightCandidate;
+            } else {
+                logUnboundedMin("Height", minHeight);
             }
         }
         return ConstraintMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // Reports a min limit that lies above the max limit of the same axis. The level is FINE because
+    // the limits are converted again for every measure and intrinsic query.
+    private static void logCappedMin(String axis, float min, float max, int minPx, int maxPx) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("min" + axis + " " + min + " (" + minPx + "px) exceeds max" + axis + " " + max
+                    + " (" + maxPx + "px); the min is capped at " + maxPx + "px");
+        }
+    }
+
+    // Reports a min limit that is dropped because its pixel value is Integer.MAX_VALUE.
+    private static void logUnboundedMin(String axis, float min) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("min" + axis + " " + min + " converts to an unbounded pixel size; 0px is used instead");
+        }
     }
 
     @Override
